Today the Clipssode search pattern of a converter can only be set through its setter, and `setProperties` throws the whole configuration map away. A converter configured only through its properties therefore always passes a null pattern to the factory. That means the Clipssode manager cannot be chosen from configuration.

`setProperties` should honour a `clipssodeSearchPattern` entry so that later batch conversions use it. Maps without that entry must leave the current pattern alone. The three batch conversions should share one way of obtaining and loading their Clips, so they stay consistent.

The abstract converter keeps a private `clipssodeSearchPattern` that starts as null. Lombok's class-level `@Setter` exposes a setter for it. Each of `convertIn`, `convertOut` and `convertOther` taking a batch `Path` does the same four things:

- hand the pattern to `ClipsFactory.INSTANCE.selectClipssodeManager`
- fetch a `Clips` from the factory
- load the batch file into it, turning an `IOException` into a `ClipsGenericException` that names the batch
- delegate to the matching `Clips` overload

The `setProperties` override is empty, and its comment says properties are ignored.

The gap is in configuration. `setProperties(Map<String, Object>)` is the generic hook by which a converter receives settings, and the converter's most important setting, the pattern that selects the Clipssode manager, cannot travel through it. Code that only knows the `ClipsInstancesConverter` interface and configures it with a map cannot influence manager selection. Every batch conversion then calls `selectClipssodeManager(null)`.

I want `setProperties` to look for an entry under the key `clipssodeSearchPattern`. I name that key in a public constant on the class so callers can refer to it. The key matches the field name, and the field is already the public vocabulary through the generated setter. Lombok does not generate setters for static fields, so the constant does not add a stray setter.

The semantics must not surprise anyone who already calls the setter:

- A null map, or a map without the key, leaves the pattern as it is. A converter configured with the setter and then with an unrelated map keeps its pattern.
- A present key with a null value resets the pattern to null, which is the explicit "no pattern" state.
- Any other value is turned into a String with `toString()`, because the map is typed `Object`. A `CharSequence` or similar still works.

I considered rejecting non-String values with an exception. That would make `setProperties` throw where it silently accepted everything before, and the converter has no other validation to match.

The second part is the triplicated load sequence. The three batch methods differ only in which `Clips` overload they call at the end. I move the select/get/load/wrap steps into one private helper that returns the loaded `Clips`. Each overload becomes a single delegation. The helper keeps the existing comments about selection running on every call and about the exception wrapping.

The behaviour of each overload stays exactly the same: the same call order, the same message text "Impossible de charger les construct clips " followed by the batch path, and the same cause. Keeping it in one place means the pattern from `setProperties` reaches all three conversions identically, and a later change to loading cannot drift between them. I keep the helper private so the public surface and names stay as they are.

Some examples make the effect concrete. With the setter never called, take the map `{"clipssodeSearchPattern": "clips-6.*"}`:

- Today `setProperties` ignores it, and a following `convertIn(bat, …)` calls `selectClipssodeManager(null)`.
- After the change, the same conversion calls `selectClipssodeManager("clips-6.*")`.
- With `{"encoding": "UTF-8"}` after `setClipssodeSearchPattern("x")`, the pattern stays "x" both before and after the change.
- With `{"clipssodeSearchPattern": null}` after that setter call, the pattern becomes null under the new code; today it stays "x".

The subclass `StandardClipsInstancesConverter` overrides `setProperties` itself. It probably does not call `super.setProperties`, so for it the new key only takes effect if that override delegates to the base. This still has to be checked. The same subclass also overrides the batch-`Path` overloads, so the base helper probably only serves other subclasses or `super` calls. Neither fact changes what callers of the subclass get today, because their signatures and results are untouched.

The field comment claims the pattern stays null unless the generated setter is called, and that becomes false. It needs to mention `setProperties` as well. The `setProperties` comment that says properties are ignored must also be rewritten. It should say which key is read and that subclasses overriding the method should call `super` to keep it.

A test should pin down four things:

- a minimal concrete subclass fed the pattern key passes that pattern to the factory on the next batch conversion
- an unrelated map leaves a previously set pattern alone
- a present null value clears the pattern
- a null map is accepted without error

A failing batch load should still produce a `ClipsGenericException` whose message contains the batch path and whose cause is the `IOException`, for all three overloads.

@@ -21,13 +21,32 @@
 abstract public class ClipsInstancesConverterA implements ClipsInstancesConverter {
 
 	/**
+	 * Key under which setProperties looks for the Clipssode search pattern.
+	 */
+	public static final String PROPERTY_CLIPSSODE_SEARCH_PATTERN = "clipssodeSearchPattern";
+
+	/**
 	 * Pattern handed to selectClipssodeManager on every batch conversion; it stays null unless the
-	 * generated setter is called.
+	 * generated setter is called or setProperties receives PROPERTY_CLIPSSODE_SEARCH_PATTERN.
 	 */
 	private String clipssodeSearchPattern = null;
 
 	public Path convertIn(final Path bat, final Path instancesIn, final Path instancesOut, final String outencoding, final String module)
 			throws ClipsGenericException {
+		return convertIn(loadClips(bat), instancesIn, instancesOut, outencoding,module);
+	}
+
+	public Path convertOut(final Path bat, final Path instancesIn, final Path instancesOut, final String outencoding, final String module)
+			throws ClipsGenericException {
+		return convertOut(loadClips(bat),instancesIn, instancesOut, outencoding, module);
+	}
+
+	public Path convertOther(final Path bat, final Path instancesIn, final Path instancesOut, final String outencoding, final String module)
+			throws ClipsGenericException {
+		return convertOther(loadClips(bat), instancesIn, instancesOut, outencoding, module);
+	}
+
+	private Clips loadClips(final Path bat) throws ClipsGenericException {
 		// Selection and lookup run on every call, so each batch conversion takes its Clips from
 		// the factory after the current pattern has been applied.
 		ClipsFactory.INSTANCE.selectClipssodeManager(clipssodeSearchPattern);
@@ -39,38 +58,21 @@
 			// IOException kept as the cause.
 			throw new ClipsGenericException("Impossible de charger les construct clips " + bat, e);
 		}
-		return convertIn(clips, instancesIn, instancesOut, outencoding,module);
-	}
-
-	public Path convertOut(final Path bat, final Path instancesIn, final Path instancesOut, final String outencoding, final String module)
-			throws ClipsGenericException {
-		ClipsFactory.INSTANCE.selectClipssodeManager(clipssodeSearchPattern);
-		Clips clips = ClipsFactory.INSTANCE.get();
-		try {
-			clips.loadBatch(bat.toFile());
-		} catch (IOException e) {
-			throw new ClipsGenericException("Impossible de charger les construct clips " + bat, e);
-		}
-		return convertOut(clips,instancesIn, instancesOut, outencoding, module);
-	}
-
-	public Path convertOther(final Path bat, final Path instancesIn, final Path instancesOut, final String outencoding, final String module)
-			throws ClipsGenericException {
-		ClipsFactory.INSTANCE.selectClipssodeManager(clipssodeSearchPattern);
-		Clips clips = ClipsFactory.INSTANCE.get();
-		try {
-			clips.loadBatch(bat.toFile());
-		} catch (IOException e) {
-			throw new ClipsGenericException("Impossible de charger les construct clips " + bat, e);
-		}
-		return convertOther(clips, instancesIn, instancesOut, outencoding, module);
+		return clips;
 	}
 
 	/**
-	 * Properties are ignored here; a subclass must override this method to use them.
+	 * Reads PROPERTY_CLIPSSODE_SEARCH_PATTERN when present: a null value clears the pattern, any
+	 * other value is used through toString. Other properties are ignored here; a subclass that
+	 * overrides this method should call super to keep the pattern handling.
 	 */
 	@Override
 	public void setProperties(Map<String, Object> properties) {
+		if (properties == null || !properties.containsKey(PROPERTY_CLIPSSODE_SEARCH_PATTERN)) {
+			return;
+		}
+		Object pattern = properties.get(PROPERTY_CLIPSSODE_SEARCH_PATTERN);
+		clipssodeSearchPattern = pattern == null ? null : pattern.toString();
 	}
 
 
